The login tests cover each screen mostly by itself. The code-screen test stops at the intent for registration and checks only the screen class and the code, so a lost phone number would go unnoticed. Please add a test that takes a new user from the phone number to a saved profile, each screen opened from what the previous one handed over.

The corrections people make on the way also need coverage: the right code after a wrong one, leaving the city page without a choice, and dismissing the birthday picker. All existing checks must stay.

The weakness sits where one screen hands over to the next. In theRightCodeSignsANewNumberUpAndLeadsToRegister, the test types the issued code, takes the started intent, and checks that it targets RegisterActivity and carries msgCode. It never opens RegisterActivity from that intent, and it never looks at the account extra. A code screen that forgot to pass the phone number on would still pass this test.

RegisterActivity needs to know which number it is registering, and it most likely reads it from an extra called account, the same key that LoginActivity uses towards the code screen. I can't confirm the reading side from the code-screen test alone, so that remains to be checked when the new tests first run. If the key turns out to be different, the failure will point straight at the hand-over, which is the part I want pinned.

The central addition is therefore one test that walks the whole way. It submits a number on LoginActivity, opens AuthCodeActivity from the intent that this starts, submits the issued code, and opens RegisterActivity from the intent that follows. There it fills in the sex, the name, the city and the birthday and taps retLogin. Nothing in this walk is built by hand after the first screen, so every extra has to come from the application itself.

The bind test already chains this way between LoginActivity and AuthCodeActivity, but it spells out each step: take the intent, build the activity, wait for the code, type it, wait for the next start. Copying that sequence into the new walk would leave two versions to keep in step. I prefer to move it into small private helpers, nextScreen, submitPhone and submitIssuedCode, and let both tests use them.

nextScreen takes the next started intent, asserts that its component is the expected class, and builds that class from the same intent. The assertion matters because Robolectric.buildActivity accepts any class together with any intent. In the present bind test, an intent meant for another screen would still be opened as AuthCodeActivity, and the mistake would only show up later as a confusing failure. With the helper, a wrong target fails at the hand-over, and so does the case where nothing was started, because the class name is then compared with null.

In the bind test the token_id check stays, but it now reads code.intent after the screen is built instead of reading the raw intent before. It is the same intent with the same expected value, wx-777. submitPhone also idles the main looper between typing the number and ticking the check box, which the bind test does not do at present. That only gives the enabled state of the button time to settle before the tap.

Take account 13900000021 as an example. Suppose the code screen started RegisterActivity with msgCode but without account. The present test compares the class name and the code, both match, and the lookup by mobile in the backend succeeds as well, so it passes. With the added assertion, getStringExtra returns null where 13900000021 is expected, and the test fails on the line that names the missing value.

For the wait after retLogin in the walk, I considered waiting for UserSession.isLoggedIn(). A session could conceivably be opened as early as the code step, and then that wait would end before the profile was saved. Waiting until the nick in UserSession equals the typed name ties it to the registration itself. The test then asserts the login state, the stored sex of 1, and that chatCode is visible, the same outcomes that the neighbouring registration test checks.

The walk picks the second city, 宁波, while the existing city test picks 杭州, so the two rows listed for that province are each chosen once. It also checks that the name typed before the two pickers is still there afterwards, since coming back from another page or closing a dialog is a natural moment for a form to lose its contents. I don't assert how the city or birthday is stored, because I would be guessing at the backend's field names.

The wrong-code test ends with an error toast, an emptied field and no started screen. That shows the refusal but not that the user can carry on. The new test types a wrong code, waits for the toast, and then types the issued one on the same screen. If the issued code is 4821, the first entry is 1111; if it happens to be 1111, the first entry is 2222, as in the existing test. After that, RegisterActivity has to open with the issued code as msgCode, and the stored code must not have changed in between. I also add to the existing wrong-code test that nobody is logged in after the refusal.

Both pickers currently have only their successful path tested. For the city page, tapping a province and then closing the page must leave the city field as it was. I record the field's text before opening the page rather than assuming it is empty, because a default or hint text is possible. The test also checks that tapping a province alone does not close the page, since the user still has to pick a city there.

For the birthday, I put in a date thirty years back, open the picker and cancel the dialog. Leaving the field at its initial value would be weaker: if that value were the picker's own default, a picker that wrongly wrote its date on cancel would go undetected. The date is produced by the same DateFormatHelper that the existing birthday test uses, so the picker gets text in a format it should be able to read. The existing check that confirming yields today minus 18 years stays as it is.

Opening the city page and opening the birthday picker are each needed in three tests, so they become helpers too. openCityPage keeps the wait until the provinces are listed, and openBirthdayPicker keeps the check that the dialog is showing as well as the looper idle that lets it be laid out. The existing tests lose no assertion by calling them, and the city test gains the class check from nextScreen.

The backend store is shared between tests, so each new test that requests a code needs its own number. I use 13900000025 for the walk and 13900000026 for the corrected code. The tests that only open RegisterActivity for a picker need no number at all. The header comment already describes how screens are chained, so I extend it to name the helper and the new cases.

@@ -5,10 +5,14 @@
  * store with smsCode, so the tests type the code the server actually issued. Each test uses its
  * own phone number, which keeps codes and accounts from different tests apart in the shared store.
  * Screens are chained by taking the next started intent off the application shadow and building
- * the target activity from it, and every test starts logged out.
+ * the target activity from it, which nextScreen does, and every test starts logged out. One test
+ * walks a new user from the phone number to a finished profile that way. Others cover a change of
+ * mind on the way: a mistyped code, a city page left without a choice, a dismissed date picker.
  */
 package com.lanmevia.app.login
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,46 @@
     private fun View.checkBox(): CheckBox? = this as? CheckBox
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).checkBox() } }
 
+    /** Builds the screen that the last step started, from the very intent it was started with. */
+    private inline fun <reified A : Activity> nextScreen(): A {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Types the number on the login screen, ticks the check box and taps login. */
+    private fun submitPhone(login: LoginActivity, account: String) {
+        val binding = login.binding!!
+        binding.username.setText(account)
+        ShadowLooper.idleMainLooper()
+        binding.root.checkBox()!!.tap()
+        binding.retLogin.tap()
+    }
+
+    /** Types the code the backend issued to the account and waits for the screen this starts. */
+    private fun submitIssuedCode(screen: AuthCodeActivity, account: String) {
+        waitUntil { server.store().smsCode(account) != null }
+        screen.binding!!.password.setText(server.store().smsCode(account))
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /** The page behind the city field, once its provinces are listed. */
+    private fun openCityPage(register: RegisterActivity): SelectCityActivity {
+        register.binding!!.citySelectView.tap()
+        val page = nextScreen<SelectCityActivity>()
+        waitUntil { (page.binding!!.titleRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        return page
+    }
+
+    /** The date picker behind the birthday field, showing and laid out. */
+    private fun openBirthdayPicker(register: RegisterActivity): Dialog {
+        register.binding!!.birthday.tap()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        ShadowLooper.idleMainLooper() // the picker is laid out
+        return picker
+    }
+
     @Test
     fun aTypedPhoneNumberEnablesLoginAndLeadsToTheCodeScreen() {
         val binding = Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding!!
@@ -96,19 +140,14 @@
         assertEquals(View.GONE, binding.gOtherLogin.visibility)
 
         val account = "13900000024"
-        binding.username.setText(account)
-        binding.root.checkBox()!!.tap()
-        binding.retLogin.tap()
-        val toCode = shadowOf(app).nextStartedActivity
+        submitPhone(login, account)
+        val code = nextScreen<AuthCodeActivity>()
         // The token_id is passed on to the code screen so the bind reaches the backend together
         // with the code.
-        assertEquals("wx-777", toCode.getStringExtra("token_id"))
-        val code = Robolectric.buildActivity(AuthCodeActivity::class.java, toCode).setup().get()
-        waitUntil { server.store().smsCode(account) != null }
+        assertEquals("wx-777", code.intent.getStringExtra("token_id"))
         // Typing the full code submits it with no button tap; the next started activity is the
         // sign that the backend answered.
-        code.binding!!.password.setText(server.store().smsCode(account))
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        submitIssuedCode(code, account)
         assertEquals("wx-777", server.store().userByMobile(account).get("token_id").asString)
 
         // Cleared so the assertion below reads only the start caused by pressing back.
@@ -123,11 +162,11 @@
         val account = "13900000021"
         val screen = codeScreen(account)
 
-        screen.binding!!.password.setText(server.store().smsCode(account))
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        submitIssuedCode(screen, account)
 
         val next = shadowOf(app).nextStartedActivity
         assertEquals(RegisterActivity::class.java.name, next.component?.className)
+        assertEquals(account, next.getStringExtra("account"))
         assertEquals(server.store().smsCode(account), next.getStringExtra("msgCode"))
         // The right code for an unknown number creates a user record with that mobile and opens
         // RegisterActivity, passing the code on as msgCode.
@@ -148,6 +187,23 @@
         // After the server's error toast the typed digits are cleared, and no screen is started.
         assertEquals("", screen.binding!!.password.text.toString())
         assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun theRightCodeStillWorksAfterAWrongOne() {
+        val account = "13900000026"
+        val screen = codeScreen(account)
+        val issued = server.store().smsCode(account)
+        screen.binding!!.password.setText(if (issued == "1111") "2222" else "1111")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        submitIssuedCode(screen, account)
+
+        // The code issued at the start is the one that worked; no new one was sent.
+        assertEquals(issued, server.store().smsCode(account))
+        val register = nextScreen<RegisterActivity>()
+        assertEquals(issued, register.intent.getStringExtra("msgCode"))
     }
 
     @Test
@@ -173,6 +229,34 @@
     }
 
     @Test
+    fun aNewUserWalksFromThePhoneNumberToAFinishedProfile() {
+        val account = "13900000025"
+        submitPhone(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), account)
+        submitIssuedCode(nextScreen<AuthCodeActivity>(), account)
+        // The register screen knows only what the code screen handed on.
+        val register = nextScreen<RegisterActivity>()
+        val binding = register.binding!!
+
+        binding.ivFemale.tap()
+        binding.username.setText("小雪")
+        val page = openCityPage(register)
+        page.binding!!.titleRecyclerView.rowAt(2).tap()
+        page.binding!!.contentRecyclerView.rowAt(1).tap()
+        ShadowLooper.idleMainLooper()
+        assertEquals("宁波", binding.citySelectView.text.toString())
+        openBirthdayPicker(register).window!!.decorView.texts().first { it.text == "确定" }.tap()
+        ShadowLooper.idleMainLooper()
+        // The pickers leave the name typed before them alone.
+        assertEquals("小雪", binding.username.text.toString())
+        binding.retLogin.tap()
+        waitUntil { UserSession.getUserInfo()?.nick == "小雪" }
+
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(1, server.store().userByMobile(account).get("sex").asInt)
+        assertEquals(View.VISIBLE, binding.chatCode.visibility)
+    }
+
+    @Test
     fun resettingThePasswordLetsTheUserLogInWithIt() {
         val account = "13800000001"
         // The reset code is requested through loginApi with "find_password" instead of through a
@@ -200,11 +284,10 @@
 
     @Test
     fun theCityFieldOpensTheProvincesThenTheirCitiesAndTakesTheChosenOne() {
-        val binding = Robolectric.buildActivity(RegisterActivity::class.java).setup().get().binding!!
-        binding.citySelectView.tap()
-        val page = Robolectric.buildActivity(SelectCityActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val binding = register.binding!!
+        val page = openCityPage(register)
         val provinces = page.binding!!.titleRecyclerView
-        waitUntil { (provinces.adapter?.itemCount ?: 0) > 0 }
         // Row 2 of the provinces is the one whose cities are 杭州 and 宁波.
         provinces.rowAt(2).tap()
         assertEquals(listOf("杭州", "宁波"), (page.binding!!.contentRecyclerView.adapter as SelectCityContentAdapter).items.map { it.name })
@@ -218,16 +301,31 @@
     }
 
     @Test
+    fun leavingTheCityPageWithoutAChoiceKeepsTheField() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val binding = register.binding!!
+        val before = binding.citySelectView.text.toString()
+        val page = openCityPage(register)
+
+        // A province alone is no choice yet, so the page stays open for its cities.
+        page.binding!!.titleRecyclerView.rowAt(2).tap()
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+
+        page.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, binding.citySelectView.text.toString())
+    }
+
+    @Test
     fun theBirthdayPickerOpensOnTheLatestAllowedDateAndSetsIt() {
-        val binding = Robolectric.buildActivity(RegisterActivity::class.java).setup().get().binding!!
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val binding = register.binding!!
         // The birthday is emptied so the picker opens on its own default date rather than a
         // prefilled one.
         binding.birthday.text = ""
 
-        binding.birthday.tap()
-        val picker = ShadowDialog.getLatestDialog()
-        assertTrue(picker.isShowing)
-        ShadowLooper.idleMainLooper() // the picker is laid out
+        val picker = openBirthdayPicker(register)
         picker.window!!.decorView.texts().first { it.text == "确定" }.tap()
         ShadowLooper.idleMainLooper()
 
@@ -236,6 +334,23 @@
         val latest = java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -18) }.time
         assertEquals(com.lanmevia.baselib.utils.DateFormatHelper.format(latest), binding.birthday.text.toString())
         assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun dismissingTheBirthdayPickerKeepsTheDateAlreadyThere() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val binding = register.binding!!
+        // Thirty years back, so the date cannot be mistaken for the picker's own default.
+        val earlier = java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -30) }.time
+        val given = com.lanmevia.baselib.utils.DateFormatHelper.format(earlier)
+        binding.birthday.text = given
+
+        val picker = openBirthdayPicker(register)
+        picker.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(picker.isShowing)
+        assertEquals(given, binding.birthday.text.toString())
     }
 
     /**
